The referral terms dialog can only show the body text stored under "CONTENT" in the user's preferences. A screen that already has the wording it wants to show, such as a campaign-specific message, has no way to hand it to the dialog. When nothing is stored yet, the dialog opens with an empty body. Callers should be able to open the dialog with their own body text, treated like the stored text: personalised with the user's name and rendered as HTML. Opening it without supplying text, or with empty text, must behave exactly as it does today.

Today the body of the dialog comes from one place. In onCreateDialog the content TextView gets Html.fromHtml applied to String.format of the "CONTENT" string from the USER_INFO shared preferences, with UserPrefs.getName as the single format argument. A missing key formats an empty string. The only factory is the no-argument newInstance, and the fragment never reads its arguments. So a caller cannot influence what the body says. The callers I know of all call newInstance() and then show(fragment.getFragmentManager(), "dialog").

The caller-supplied text has to survive the fragment being destroyed and recreated, for example on rotation. The framework rebuilds a DialogFragment through its no-argument constructor and calls onCreateDialog again. A setter that stores the text in a field would lose it at that point. Fragment arguments are the mechanism the framework already restores, and Bundle is already imported. So I add a second factory, newInstance(String contentPattern). It creates the fragment, puts the pattern into a Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments, so every current call compiles and behaves the same.

The two factories do not conflict. Existing calls pass zero arguments, and there is only one single-argument overload, so even a literal null passed to it resolves unambiguously.

To decide which text to use, I add a private helper, resolveContentPattern. If there are arguments and the stored string under the key is non-null and non-empty, it returns that string. Otherwise it falls through to the same getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).getString("CONTENT", "") chain that onCreateDialog uses today. I treat an empty supplied string as "nothing supplied" rather than as a deliberate blank body. A caller that ends up with an empty string, probably because a server field was absent, should get the stored wording, not a blank dialog. Keeping the lookup in a helper also keeps onCreateDialog readable. It just asks for the pattern and formats it.

The supplied text goes through the same pipeline as the stored text. It is used as a format pattern with the user's name as the only argument, and the result is parsed as HTML. This keeps one contract for both sources: whoever writes a body writes it with a %s where the name belongs. The alternative would be to show supplied text verbatim. That would leave two slightly different rules, and callers would have to remember which applies. The existing inline comment in onCreateDialog speaks of "the stored string", so I reword it to describe the resolved pattern and say where it comes from. The file header says the body is read from "CONTENT", which would become false, so I rewrite that sentence to mention the caller-supplied pattern and the fallback.

Here is an example with a stored CONTENT of "Hi %s, invite friends" and a name of Sam. newInstance() currently shows "Hi Sam, invite friends", and it shows exactly the same afterwards, because no arguments exist and the helper returns the stored string. newInstance("<b>%s</b>, earn double this week") has no equivalent today. Afterwards it shows "Sam" in bold followed by ", earn double this week", and the stored text is ignored. newInstance("") and newInstance(null) both fall back and show "Hi Sam, invite friends". With nothing stored and nothing supplied, the body is formatted from an empty string and stays empty, as today.

Some edge cases stay as they are on purpose. A pattern containing a stray percent sign, such as "50% bonus", makes String.format throw. That is already true of the stored text, and this feature does not change how formatting errors are handled. The supplied path inherits the same rule, which callers should know. Extra format arguments are not possible, because the name is still the only one passed. The terms link, its LinkSpan to AppController.baseUrl + "refertnc", the "got it" listener and the window sizing in onStart are unrelated to the body and remain untouched.

Beyond the new factory, the other changes are small. There is one private key constant, the helper, the replacement of the inline preferences chain inside the setText call with a call to the helper, and the two comment fixes. The key is private because callers go through the factory and never build the Bundle themselves. No new imports are needed: Bundle, Context and UserPrefs are all already in use.

A test should check four things. A fragment from newInstance() renders the stored CONTENT formatted with the name. A fragment from newInstance with a non-empty pattern renders that pattern instead, with the name substituted and HTML applied. Null and empty patterns fall back to the stored text. A fragment recreated from its saved state still shows the supplied pattern, which confirms that keeping it in the arguments rather than a field was worth it.

@@ -1,7 +1,8 @@
 /*
  * Referral-terms dialog built as an AlertDialog from the dialog_referral layout. Its body is HTML
- * read from the "CONTENT" entry of the USER_INFO shared preferences and formatted with the user's
- * name. The terms text carries a LinkSpan to the server's "refertnc" page, and the "got it" view
+ * formatted with the user's name, from a pattern the caller passes to newInstance(String) or, when
+ * none is passed, from the "CONTENT" entry of the USER_INFO shared preferences. The terms text
+ * carries a LinkSpan to the server's "refertnc" page, and the "got it" view
  * closes the dialog. onStart sizes the window to part of the screen.
  */
 package com.bravotra.recharge.ui.fragments.dialogs;
@@ -29,8 +30,24 @@
 
 public final class ReferralTermsDialogFragment extends DialogFragment {
 
+    // Argument key for a body pattern supplied by the caller; it survives fragment recreation.
+    private static final String ARG_CONTENT = "content";
+
     public static ReferralTermsDialogFragment newInstance() {
         return new ReferralTermsDialogFragment();
+    }
+
+    /*
+     * Creates the dialog with a body pattern supplied by the caller. The pattern is handled like
+     * the stored one: formatted with the user's name and parsed as HTML. A null or empty pattern
+     * falls back to the stored "CONTENT" entry.
+     */
+    public static ReferralTermsDialogFragment newInstance(String contentPattern) {
+        ReferralTermsDialogFragment fragment = new ReferralTermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, contentPattern);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,13 +59,11 @@
         TextView txt_terms_and_conditions = (TextView) view
                 .findViewById(R.id.txt_terms_and_conditions);
         TextView txtGotIt = (TextView) view.findViewById(R.id.txtGotIt);
-        // The stored string is used as a format pattern with the user's name as its only argument,
-        // and the result is parsed as HTML; a missing key formats an empty string.
+        // The supplied or stored pattern is used as a format pattern with the user's name as its
+        // only argument, and the result is parsed as HTML; with neither present an empty string
+        // is formatted.
         content.setText(Html
-                .fromHtml(String.format(
-                        getActivity()
-                                .getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE)
-                                .getString("CONTENT", ""), UserPrefs
+                .fromHtml(String.format(resolveContentPattern(), UserPrefs
                                 .getName(getActivity()))));
         SpannableString spanString = new SpannableString(
                 getString(R.string.referral_term_conditions));
@@ -75,6 +90,24 @@
         return builder.create();
     }
 
+    /*
+     * Returns the body pattern: the one passed to newInstance(String) when it is not empty,
+     * otherwise the "CONTENT" entry of the USER_INFO preferences, or an empty string when that
+     * is missing too.
+     */
+    private String resolveContentPattern() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_CONTENT);
+            if (supplied != null && supplied.length() > 0) {
+                return supplied;
+            }
+        }
+        return getActivity()
+                .getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE)
+                .getString("CONTENT", "");
+    }
+
     public final void onStart() {
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, and then no size is set.
